The number of recent AMap crashes that makes a device stop using AMap is fixed in the app at five. If that limit proves too strict or too lenient in the field, it can only be changed by shipping a new version. The Apollo toggle that already decides whether AMap is enabled should also be able to carry this limit, through an experiment parameter named `amap_max_crash_count`. Where the parameter is absent, or is not a usable limit (below one), the limit must stay at five. Callers that ask for a vendor should not have to change.

The decision to use AMap has two parts. The first is local: `isAMapStable` takes the crash count from the stored history and checks that it is below `maxCrashCount`, a private field set to 5. The second is remote: if the device passes, an Apollo parameter decides. So the experiment can be steered from outside, but the limit that overrules it cannot. A device with five recent crashes gets false whatever the experiment says, and nobody can move that boundary without a release.

That matters in both directions. If an AMap problem turns out to be severe, a maintainer may want devices to fall back after two crashes, not five. If the crashes are rare and harmless compared with the benefit, a limit of eight may be better. Since the decision already depends on `KEY_APOLLO_TOGGLE`, the natural place for the limit is another parameter of the same toggle, so that one experiment group carries both the switch and its tolerance. A setter on this class would only move the constant into some other piece of app code, which still needs a release.

I keep `maxCrashCount` at 5 and pass it as the default when reading `amap_max_crash_count`. With five crashes and no parameter, the present test is 5 < 5, which is false, and the new test gives the same. With the parameter at 8, the same device evaluates 5 < 8, counts as stable, and goes on to the `enable_amap` check. With three crashes and the parameter at 2, today's 3 < 5 is true, while 3 < 2 is false, so that device stops using AMap earlier.

Values below one need a rule. A limit of 0 would call a device with no crashes at all unstable, which turns a tolerance setting into a second off switch, and one that is easy to trip by leaving a field at zero. The enabling parameter already does that job. I therefore ignore anything under 1, log the ignored value and use the built-in limit. Three crashes with the parameter at 0 are then judged against 5 and remain stable. I set no upper bound: a very large number effectively waives the crash check, which is a legitimate choice for an operator, who can still withhold AMap through the enabling parameter.

Because every accepted limit is at least 1, a count of zero is stable under all of them. I use that to skip the limit lookup when the history is empty, so devices without crashes take the same path as now. Only devices that have recorded a crash pay for one more parameter read, and the answer is kept for the life of the process, so this is not a cost on every vendor request.

One behaviour does shift. Today an unstable device gets false without Apollo being consulted at all, and the comment on `isAMapEnabled` says so. From now on a device with crashes asks Apollo for the limit first, so a failure inside that lookup would surface there too. I accept this, since devices that pass the crash check already depend on Apollo for the final answer. It still has to be checked whether reading the toggle counts as experiment exposure, because such devices would then probably begin to appear in its figures.

The comments have to follow: the class description does not mention that the toggle can carry a crash limit, and the one on `maxCrashCount`, the one on `isAMapEnabled` with its five-crash example, and the one beside the strict comparison all present five as absolute. Nothing public changes shape. Callers obtain a `MapVendor` from `getMapVendor` with a business id, and that call stays as it is; only the new parameter can alter what it returns.

A test should pin the boundary with the parameter absent, four crashes stable and five not, then repeat it for a supplied limit such as 2, where one crash is stable and two are not. It should also cover 0 and a negative value falling back to five, and an empty history being stable without the limit being read. Each case needs a fresh decision, because the answer is cached.

@@ -1,7 +1,8 @@
 /*
  * Chooses between AMap and Tencent as the map vendor for a business id. getMapVendor first limits
  * AMap to a fixed set of ids. isAMapEnabled then combines a crash-stability check with a remote
- * Apollo toggle and caches the answer for the life of the process. Stability comes from a
+ * Apollo toggle and caches the answer for the life of the process. The same toggle may also
+ * override how many recent crashes count as unstable. Stability comes from a
  * disk-persisted list of crash timestamps, pruned of entries older than five days when first
  * loaded. The nested uncaught-exception handler appends to that list whenever a crash's stack
  * trace mentions AMap packages. init should run before the first decision or crash record, since
@@ -34,6 +35,11 @@
     public static final String TAG = "MapAssigner";
     public static final String KEY_APOLLO_TOGGLE = "didi_one_map_toggle";
     public static final String KEY_APOLLO_PARAM = "enable_amap";
+    /**
+     * Optional parameter of the same toggle: the crash count at which AMap is disabled. Values
+     * below 1 are ignored.
+     */
+    public static final String KEY_APOLLO_CRASH_LIMIT = "amap_max_crash_count";
     private static final String HISTORY_KEY = "amap_crash_history";
 
     /**
@@ -51,7 +57,8 @@
      */
     private long maxHistoryAgeMillis = 5 * 24 * 60 * 60 * 1000;
     /**
-     * A crash count at or above this disables AMap.
+     * A crash count at or above this disables AMap, unless Apollo supplies another limit under
+     * KEY_APOLLO_CRASH_LIMIT.
      */
     private int maxCrashCount = 5;
     /**
@@ -88,9 +95,9 @@
     }
 
     /**
-     * Double-checked lazy decision: an unstable AMap yields false without consulting Apollo,
-     * otherwise the Apollo parameter decides. For example, five crashes within five days give
-     * false even if the experiment enables AMap.
+     * Double-checked lazy decision: an unstable AMap yields false without reading the enabling
+     * Apollo parameter, otherwise that parameter decides. For example, with the built-in crash
+     * limit, five crashes within five days give false even if the experiment enables AMap.
      */
     public boolean isAMapEnabled() {
         if (aMapEnabled == null) {
@@ -156,10 +163,26 @@
     }
 
     private boolean isAMapStable() {
-        // The test is strict: four recent crashes keep AMap usable, five do not.
-        boolean aMapStable = getCrashHistory().getCrashCount() < maxCrashCount;
+        int crashCount = getCrashHistory().getCrashCount();
+        // The test is strict: with the built-in limit, four recent crashes keep AMap usable, five
+        // do not. Every accepted limit is at least 1, so an empty history needs no lookup.
+        boolean aMapStable = crashCount == 0 || crashCount < getCrashLimit();
         Logger.easylog(TAG, "isAMapStable:" + aMapStable);
         return aMapStable;
+    }
+
+    /**
+     * The crash limit from Apollo, or maxCrashCount when the parameter is absent or below 1. A
+     * limit of 0 would disable AMap on devices that never crashed, which is the job of
+     * KEY_APOLLO_PARAM.
+     */
+    private int getCrashLimit() {
+        int crashLimit = Apollo.getToggle(KEY_APOLLO_TOGGLE).getExperiment().getParam(KEY_APOLLO_CRASH_LIMIT, maxCrashCount);
+        if (crashLimit < 1) {
+            Logger.easylog(TAG, "ignored crash limit:" + crashLimit);
+            return maxCrashCount;
+        }
+        return crashLimit;
     }
 
     /**
